When a type 0 listener is attached to the same rotation it chains, the glow image on the detail screen restarts that animation every time it ends, with no way to stop. Screens that want the glow to spin only a fixed number of extra times have no option for that. Add an optional limit on chained restarts. Existing callers must keep the endless behaviour.

For type 0, `onAnimationEnd` casts `target` to `AcMagicDetail` and starts `arg`, a `RotateAnimation`, on its `glowImage`, every time it is called. The detail screen builds the listener with its own rotation `ra` as `arg` and sets it on that same `ra`. So each end restarts `ra`, which ends again and restarts again. The chain is endless by construction. The only way to stop it is to clear the listener or the view from outside, and the class offers nothing for a bounded chain.

I want a per-listener limit on how many times the type 0 branch restarts the chained animation. The limit goes in a second constructor that takes `maxChains`. The existing three-argument constructor delegates to it with -1, meaning no limit, so the `new RotateAnimationListener(ZERO,this,ra)` call keeps its current meaning exactly. A mutable `chainCount` field counts the restarts made so far. `onAnimationEnd` checks it before calling `startAnimation`. Once the count reaches the limit, the branch breaks without starting anything. I also add `getChainCount` so a screen can ask how far the chain got, and `resetChainCount` so it can rearm the same listener before starting over. That avoids building a new listener.

I considered using the animation's own repeat count instead. That drives `onAnimationRepeat` rather than `onAnimationEnd`, and the default branch already gives repeats a different meaning for other types. Keeping the limit in the listener touches only the type 0 path. Counting in `onAnimationStart` would also be wrong. Start fires for the first run as well as for each chained run, so the count would not match the number of restarts.

For edge cases, a negative `maxChains` means no limit, which is the default. Zero means the branch never chains, so the first run is the only one. The counter goes up only when a restart really happens, so after the limit is hit it stays at `maxChains` rather than climbing with any later end callbacks. The default-type branches in `onAnimationStart` and `onAnimationRepeat` do not read the new fields, so types other than 0 behave as before whatever limit they are given. Nothing else in the file needs to change. A test should cover three cases: the three-argument constructor keeps chaining after many ends, a limit of 0 never calls `startAnimation`, and `resetChainCount` lets the chain run again.

An example with `maxChains` of 2, where the listener sits on the chained animation itself. Today every end restarts it, so the glow runs forever. With the limit, the first end sees `chainCount` 0, restarts, and moves the count to 1. The second end restarts and moves it to 2. The third end finds 2 ≥ 2 and stops. The glow therefore runs three times in total and `getChainCount` reports 2. With the old constructor, `maxChains` is -1, the guard never triggers, and the glow loops as it does now.

@@ -15,10 +15,27 @@
     public final Object target;
     public final Object arg;
     
+    // Upper bound on how many times type 0 restarts the chained animation; negative means no bound.
+    public final int maxChains;
+    private int chainCount;
+    
     public RotateAnimationListener(int type, Object target, Object arg) {
+        this(type, target, arg, -1);
+    }
+    
+    public RotateAnimationListener(int type, Object target, Object arg, int maxChains) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.maxChains = maxChains;
+    }
+    
+    public final int getChainCount() {
+        return chainCount;
+    }
+    
+    public final void resetChainCount() {
+        chainCount = 0;
     }
     
     private final void handleStart(Animation animation) {
@@ -42,6 +59,11 @@
     public final void onAnimationEnd(Animation animation) {
         switch (type) {
             case 0:
+                // Stop chaining once the bound is reached; a negative bound chains forever.
+                if (maxChains >= 0 && chainCount >= maxChains) {
+                    break;
+                }
+                chainCount++;
                 ((AcMagicDetail)target).glowImage.startAnimation((RotateAnimation)arg);
                 break;
             default:
